The login screen and its agreement dialog offer the same two actions, starting a WeChat login and opening the privacy page, but each spells them out separately. The WeChat start sequence exists twice, and the privacy page address is written three times. A change made in one place and missed in another would leave the dialog behaving differently from the screen behind it. Each action should be defined once and used by both. Nothing should change for the user: same pages, same login request, same order of steps, and the dialog still closes after confirming.

The click handling in this activity and the listener given to the agreement dialog cover the same ground. Tapping the WeChat icon with the agreement checked sets wxLoginSign to true, builds a WeChatHelper and calls sendAuthRequest. Confirming in the dialog performs the same three steps and then dismisses the dialog. The only textual difference is that one uses this and the other LoginActivity.this, and both expressions mean the same activity object.

The privacy page has the same problem in a plainer form. The branch for tv_secret and tv_user_agreement opens it with a literal address, and onPrivacyClick and onAgreementClick in the dialog each repeat that literal. The comments on both sides already say these entries open the same page, yet nothing in the code enforces it. If the address changes in the branch for the links but not in onAgreementClick, the dialog sends people to an old page, and the compiler has nothing to object to.

The WeChat sequence is the more delicate of the two because it has a step that is easy to lose. The flag wxLoginSign has to be true when the login code comes back; the handler that receives the code probably ignores it otherwise, which I infer from the flag's name and from its being set right before each request. A future entry point that copies the helper calls and forgets the flag would open WeChat and then do nothing on return. Keeping the flag and the request together in one method makes that mistake much harder to make.

So I want two small private methods on the activity, startWechatAuth and openPrivacyPage, called from the click branches and from the dialog callbacks. I considered pulling only the address into a constant, but that leaves three identical start calls and does nothing for the WeChat steps. I also considered having the dialog callbacks feed back into onClick with the matching view. That fails for confirm: the icon's branch looks at isChecked first, and confirming leaves that false, so the dialog would simply be asked for again instead of starting the login.

That last point sets the boundary of what can be shared. The isChecked decision belongs to the icon and stays in the click branch, and dialog.dismiss() belongs to the dialog and stays in onConfirmClick after the request is sent. The shared method contains only the steps the two paths really have in common. It does not tick the checkbox either, so the comment in onConfirmClick about isChecked staying false remains accurate.

Take two taps as examples. With isChecked true, a tap on iv_wx_login today goes to the else branch, sets wxLoginSign to true and sends one auth request; afterwards it reaches the same branch, and startWechatAuth sets the flag and sends one request in that order. With isChecked false, the tap shows the dialog, and confirming sets the flag, sends one request and dismisses, both before and after. A tap that triggers onAgreementClick starts BaseWebViewActivity with the same address and the same activity as context in either form.

Calling the methods from inside the anonymous listener needs a moment's thought, because an unqualified name resolves to the innermost class that has a method of that name. The listener type probably declares only the three callbacks implemented here, so both calls should land on the activity; that is worth confirming when compiling, along with the base class having no methods by these names. Making them private keeps them out of the activity's public surface. LoginNewActivity opens this screen through LoginActivity.start, and the existing phone test works with btnNext, so neither depends on the parts that move.

A test worth having would pin the equivalence down from the outside. Clicking tv_secret and clicking tv_user_agreement should each start the same web page intent, and so should the dialog's privacy and agreement callbacks. For WeChat, both the checked icon and the dialog's confirm should leave wxLoginSign true, while an unchecked icon tap should leave it as it was until the dialog is confirmed.

@@ -249,13 +249,11 @@
                 // not needed for that path.
                 showAgreementDialog();
             }else {
-                wxLoginSign = true;
-                WeChatHelper weChatHelper = new WeChatHelper(this);
-                weChatHelper.sendAuthRequest();
+                startWechatAuth();
             }
         } else if (v.getId() == R.id.tv_secret || v.getId() == R.id.tv_user_agreement) {
             // Both links open the same privacy page.
-            BaseWebViewActivity.start(this, "https://app.example/privacy/#/privacy");
+            openPrivacyPage();
         } else if (v.getId() == R.id.iv_close) {
             binding.editPhone.setText("");
         }
@@ -264,6 +262,26 @@
         } else if (v.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Starts one WeChat auth request from this screen. Used by the WeChat icon once the agreement
+     * is checked, and by the agreement dialog when it is confirmed.
+     */
+    private void startWechatAuth() {
+        // The flag is set before the request goes out, so the code that comes back is accepted
+        // by onWXLoginCallbackDataEvent.
+        wxLoginSign = true;
+        WeChatHelper weChatHelper = new WeChatHelper(this);
+        weChatHelper.sendAuthRequest();
+    }
+
+    /**
+     * Opens the page that covers both the user agreement and the privacy policy. Used by the links
+     * on the screen and by those in the agreement dialog.
+     */
+    private void openPrivacyPage() {
+        BaseWebViewActivity.start(this, "https://app.example/privacy/#/privacy");
     }
 
 
@@ -400,9 +418,7 @@
             public void onConfirmClick() {
                 // Confirming starts WeChat auth directly, without ticking the checkbox, so
                 // isChecked stays false for a later phone login.
-                wxLoginSign = true;
-                WeChatHelper weChatHelper = new WeChatHelper(LoginActivity.this);
-                weChatHelper.sendAuthRequest();
+                startWechatAuth();
                 dialog.dismiss();
             }
 
@@ -410,12 +426,12 @@
             public void onPrivacyClick() {
                 // The privacy and agreement callbacks open the same page as the links on the
                 // screen.
-                BaseWebViewActivity.start(LoginActivity.this, "https://app.example/privacy/#/privacy");
+                openPrivacyPage();
             }
 
             @Override
             public void onAgreementClick() {
-                BaseWebViewActivity.start(LoginActivity.this, "https://app.example/privacy/#/privacy");
+                openPrivacyPage();
             }
         });
     }
